When getLocation is called again while an earlier call is still waiting, the answers get mixed up. A position that arrives goes only to the first caller, and the later caller may never hear back. In another timing, a caller that already received its position is told empty strings a moment later. Each call should get exactly one answer: the position if one arrives within a second of that call, otherwise empty strings. One caller running out of time must not cut short another that is still waiting. Screens that wait for the callback depend on it always coming.

The contract I want from getLocation is simple: one call, one callback. The present code keeps that promise only when calls never overlap. The whole answer state is a single boolean, isSuccess, held on the object, and every call sets it back to false before doing anything else. Two calls within the same second therefore share one flag, and the flag cannot say whose answer it stands for.

The second half of the problem is which listener the fix reaches. The LocationListener is created only when both locationListener and locationManager are null, and its onLocationChanged uses the listener parameter of the call that created it. A later call that finds a registration active skips that block, so nothing connects its own listener to the fix. Its only route to an answer is its own timer, and that timer is filtered on the shared flag.

Take caller A at 0.0 s and caller B at 0.2 s, with a fix of longitude 120.5 and latitude 30.25 at 0.5 s. Today the fix passes markAnswered, A receives "120.5" and "30.25", and isSuccess becomes true. A's timer at 1.0 s and B's timer at 1.2 s both see the flag set and are dropped by the filter. B is never called. With the new lines the fix takes both waiting requests, A and B each receive "120.5" and "30.25", and both timers later find nothing left to answer.

The opposite timing gives a duplicate. A calls at 0.0 s and is answered by a fix at 0.3 s; B calls at 0.5 s and resets isSuccess to false. A's timer fires at 1.0 s, finds the flag false, wins markAnswered, stops the updates B is relying on and hands A a second answer of empty strings. B's timer at 1.5 s is then filtered out, so unless a fix reached B before 1.0 s, B hears nothing. Under the new lines A's request is gone from 0.3 s on, so its timer does nothing, and B keeps its full second.

So the state has to belong to the call. I give each call a small Request object holding its listener and keep the unanswered ones in a list called pending. Being in the list means not yet answered, and removing a request is the act of claiming the right to answer it. That replaces the boolean completely, and no separate flag can drift out of step with it.

A smaller option is to keep isSuccess and turn it into a local flag per call. That cures the duplicate but not the lost fix, because the shared LocationListener still knows only the first caller. Another is to let each call register its own LocationListener. That works too, but it gives up the single shared registration that the null check on the two fields is clearly there to provide, and it asks the provider for the same position several times. A list beside one registration keeps that design and fixes both faults.

I store Request objects and not the listeners themselves, because the same listener may be passed twice, for example by a screen that refreshes quickly. Those are two calls and deserve two answers. Request does not override equals, so pending.remove matches by identity, and one call's timeout cannot consume the other's place.

Two operations take requests out of the list. takeRequest is for the timer: it removes one request, reports whether it was still there, and stops updates only if nobody else is waiting. takeAllRequests is for the fix: it copies the list, empties it and stops updates. Both are synchronized, so when a fix and a timeout arrive together, exactly one of them gets each request.

Stopping only on an empty list matters for overlapping calls without a quick fix. With A at 0.0 s and B at 0.6 s, today A's timeout at 1.0 s tears down the registration and sets the flag, so B gets neither a position nor the empty default. With the new lines A gets empty strings at 1.0 s while the updates carry on for B. A fix at 1.3 s reaches B; failing that, B gets empty strings at 1.6 s and the updates end there.

Registration needs the same lock as the list. If a new call saw an active registration, and the previous caller's timeout emptied the list and stopped updates before the new request was added, the new call would wait on a registration that no longer exists. I therefore run the registration step and pending.add inside one synchronized block. The request goes in after startUpdates returns, so if registration throws out of getLocation, no orphan request stays behind in the list.

Listeners are called outside the lock in both paths. A callback may do anything, including calling getLocation again, and holding the lock meanwhile would invite trouble. The copy from takeAllRequests also means a nested call can add to pending while I walk the result. Stopping before reporting on a fix is deliberate: today a nested call there finds the old fields still set, skips registering, and then has its updates stopped under it. Now it finds no active registration and starts a new one.

What stays the same for a lone caller is the part I care about most. The timer is still one second on RxJava's timer, the default answer is still two empty strings, and the coordinates are still turned into text by joining them to an empty string. The timeout callback still comes from the timer's subscriber, so its thread does not change. The signature as callers use it is unaffected, since dropping final on a parameter means nothing to them.

One edge remains as it is: a listener that throws while a fix is being delivered stops the loop, and the requests after it have already been taken. An exception there escapes onLocationChanged today as well, so I leave it alone and do not swallow a caller's error. A fix that turns up with nobody waiting yields an empty copy and only stops the updates, which matches the present rule that the first fix ends them either way.

A test should drive two overlapping calls with a fake location manager and a controllable scheduler. It should pin that a fix reaches both listeners once each, that a listener answered by a fix hears nothing when its second is up, that one timeout leaves updates running while another call waits, and that updates are removed after the last one. Passing the same listener twice and expecting two answers is worth its own case, as is calling getLocation from inside a callback.

@@ -1,10 +1,11 @@
 /*
  * Gets a one-off position from the network location provider and reports it once per call through
  * LocationProvideListener, falling back to empty strings after one second. getLocation registers a
- * listener only when none is active. A fix and an RxJava timer both race through markAnswered,
- * whose isSuccess flag lets only the first of them report. stopUpdates then unregisters and clears
- * the shared manager and listener fields. isGPSOpen separately checks whether GPS or network
- * location is enabled.
+ * listener only when none is active, so overlapping calls share one registration. Every call waits
+ * in pending until it is answered: a fix answers all waiting calls, an RxJava timer answers only
+ * its own. Whoever removes a call from pending reports to it. Once nobody is waiting, stopUpdates
+ * unregisters and clears the shared manager and listener fields. isGPSOpen separately checks
+ * whether GPS or network location is enabled.
  */
 package com.meltezo.commonbusiness.utils;
 
@@ -18,8 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * isSuccess is reset on each call and set through markAnswered. The two other fields are
-     * non-null together only while an update registration is active.
-     */
-    private boolean isSuccess;
+     * pending holds the calls that have not been answered yet, oldest first, and is only touched
+     * while holding the lock on this. The two other fields are non-null together only while an
+     * update registration is active.
+     */
+    private final List<Request> pending = new ArrayList<>();
     private LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -51,11 +53,45 @@
     }
 
     /**
+     * One getLocation call. Compared by identity, so two calls that pass the same listener are
+     * answered separately.
+     */
+    private static class Request {
+
+        private final LocationProvideListener listener;
+
+        Request(LocationProvideListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 获取定位
      */
-    public void getLocation(Context context, final LocationProvideListener listener) {
-        // Reset first, so a new call can report even if an earlier call has already answered.
-        isSuccess = false;
+    public void getLocation(Context context, LocationProvideListener listener) {
+        final Request request = new Request(listener);
+        // One lock around both steps, so another call's timeout cannot stop the updates between
+        // finding them active and joining the waiting calls.
+        synchronized (this) {
+            startUpdates(context);
+            pending.add(request);
+        }
+
+        //1s获取不到就展示默认值
+        Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (takeRequest(request)) {
+                    request.listener.getLocationInfo("", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers for updates unless a registration is already active.
+     */
+    private synchronized void startUpdates(Context context) {
         if (locationListener == null && locationManager == null) {
             // An empty provider means no registration is made; NETWORK_PROVIDER is the only
             // provider ever chosen.
@@ -64,12 +100,13 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Reports only if the timer has not answered already. Updates are stopped
-                    // after the first fix either way.
-                    if (markAnswered()) {
-                        listener.getLocationInfo("" + location.getLongitude(), "" + location.getLatitude());
+                    // Answers every call whose timer has not answered already. Updates are
+                    // stopped before reporting, so a listener may call getLocation again.
+                    String lng = "" + location.getLongitude();
+                    String lat = "" + location.getLatitude();
+                    for (Request request : takeAllRequests()) {
+                        request.listener.getLocationInfo(lng, lat);
                     }
-                    stopUpdates();
                 }
 
                 @Override
@@ -111,33 +148,31 @@
                 locationListener = null;
             }
         }
-
-        //1s获取不到就展示默认值
-        Observable.timer(1, TimeUnit.SECONDS).filter(new Predicate<Long>() {
-            @Override
-            public boolean test(Long aLong) throws Exception {
-                return !isSuccess;
-            }
-        }).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (markAnswered()) {
-                    stopUpdates();
-                    listener.getLocationInfo("", "");
-                }
-            }
-        });
-    }
-
-    /**
-     * Synchronized test-and-set: returns true to exactly one caller per reset of isSuccess.
-     */
-    private synchronized boolean markAnswered() {
-        if (isSuccess) {
+    }
+
+    /**
+     * Claims one call for its timer. Returns false if a fix has already answered it. Updates go on
+     * while other calls are still waiting.
+     */
+    private synchronized boolean takeRequest(Request request) {
+        if (!pending.remove(request)) {
             return false;
         }
-        isSuccess = true;
+        if (pending.isEmpty()) {
+            stopUpdates();
+        }
         return true;
+    }
+
+    /**
+     * Claims every waiting call for a fix and stops updates. The result is a copy, so it can be
+     * walked without the lock while new calls come in.
+     */
+    private synchronized List<Request> takeAllRequests() {
+        List<Request> requests = new ArrayList<>(pending);
+        pending.clear();
+        stopUpdates();
+        return requests;
     }
 
     /**
